A push token refresh that fails is only logged. On a device that starts without a network, nothing is registered until something else happens to ask for a refresh, so push can stay dead for a whole session. A failed refresh should recover by itself: try again a limited number of times, at growing intervals, and stop as soon as a newer refresh takes over. Overlapping refreshes must also end with the right token: one that finishes late must not overwrite or re-register over the result of a refresh started after it. Refreshes that succeed in order should behave as they do now.

Today refreshTokenIfNeeded checks isInitialized, subscribes to the provider's Single on the IO scheduler and attaches two handlers. The success handler stores the token and passes it to mPushTokenRegistrationCallback. The error handler calls LogTv.d and does nothing else. One failed fetch is therefore the end of that refresh, and the stored token stays as it was.

That matters because the class comment describes setters that start a refresh as soon as everything is present, which in practice means during application start. The provider is set from the messaging library's init code and the callback from the application class, so the fetch probably runs very early, when a device may well have no connection yet. The other trigger I know of is the messaging service asking for a refresh, and I cannot count on that arriving soon. It is worse after forceRefreshToken, which resets the stored token first: a failure then leaves neither a stored token nor a registration.

Repeating the fetch is simple in itself, but it makes a second weakness more pressing. Nothing relates one refresh to another. Each call subscribes independently, and whichever result arrives last wins, in the preference and in the callback. If retries can land minutes after their refresh began, an old refresh can easily finish behind a newer one. So I want both rules in place together: failed refreshes repeat, and start order decides which token stands.

I give each refresh a number from an AtomicInteger, mLatestRefreshId, taken once in refreshTokenIfNeeded and kept across all its attempts. The body that subscribes moves into fetchToken, which takes that number and the index of the attempt. The public method keeps its signature and its initial check, so existing callers compile and start a fetch exactly as before.

For the success side I consider accepting only the latest refresh and discarding everything else. That is too strict. Suppose refresh 1 is slow, refresh 2 starts and fails, and then refresh 1 succeeds. Today the token from refresh 1 gets registered. If I discarded it and refresh 2 then ran out of attempts, the device would end up with nothing, which is worse than now. So deliverToken compares against the last number that actually delivered, mDeliveredRefreshId, and drops a result only when the same or a later refresh has already delivered.

Take refresh 1 yielding "token-1" late and refresh 2 yielding "token-2" promptly. Under the present lines the callback gets "token-2" and then "token-1", and the preference ends on "token-1", the older fetch. Under the new lines refresh 2 sets mDeliveredRefreshId to 2, and when "token-1" arrives the check 1 <= 2 returns early. The preference stays on "token-2" and the callback sees only that. If they arrive in start order, 1 > 0 and then 2 > 1 both pass and both tokens are registered, as now.

The check, the store and the callback sit under one lock. If I released it before the callback, two threads could store in the right order and still register in the wrong one, and the registration is the part that has to be right. The cost is that a second delivery waits for a running callback. Starting a refresh never takes that lock, because the counter is atomic, so a setter called on the main thread is not held up by a slow registration. The store still comes before the callback, so the stored value is already the new one during registration.

For the failure side, scheduleRetry uses the attempt index to pick a delay from RETRY_DELAYS_SECONDS: 30, 120 and 600. The first failure waits 30 seconds, the second 120, the third 600, and a fourth finds the index equal to the array length of 3 and stops. A provider that always fails is thus asked four times per refresh instead of once. That bound matters, since a device without working push services would otherwise be polled for as long as the process lives.

As an example, take a provider that fails once and then yields "token-42". Under the present lines the error is logged and the callback is never called. Under the new lines the error is logged, the same refresh waits 30 seconds, fetches again, stores "token-42" and registers it once.

A retry belongs only to the latest refresh. scheduleRetry checks that before starting the timer, and the timer's handler checks again when it fires, because a newer refresh may have begun during the wait. That newer refresh has its own full set of attempts, so two chains never run on side by side. The handler also repeats the isInitialized check, since otherwise a provider cleared in the meantime would lead getToken to its null branch and a null token would be registered. The comment in getToken credits only refreshTokenIfNeeded with that check, so it has to mention retries as well.

I look at an rx retry operator on the Single, but the stop condition depends on state that other refreshes change, and an explicit timer states that more plainly. Observable.timer is in the library already used here, and its default scheduler does not occupy an IO thread while waiting. The provider's getToken is then called from the timer's thread, though the subscription still moves to IO through getTokenAsync. If getToken itself throws there, the timer's error handler logs it and counts it as one more failed attempt. On the first attempt such an exception still reaches the caller, as it does now.

Two limits are worth accepting. The waiting lives in memory, so a process that dies loses its pending attempt, and the next start begins a new refresh anyway. An older fetch is also not cancelled when a newer one starts; only its late result or its retry is ignored, which avoids interrupting a provider in the middle of its work.

Tests should use providers whose completion the test controls. One should complete two refreshes in reverse order and expect a single registration with the newer token, and one should complete them in order and expect both. Another should let the newer refresh fail and the older succeed, and expect the older token to be registered. With a test scheduler behind the computation scheduler, a provider that always fails should be asked four times and no more, and a refresh started during the first wait should leave the earlier retry without effect.

@@ -3,7 +3,8 @@
  * registration callback. Nothing runs until a provider, a callback and the shared Preferences are
  * all present. Each setter retries a refresh as soon as that holds, so the setters can be called
  * in any order. The fetch is subscribed on the IO scheduler, and results arrive on whatever thread
- * the provider's Single emits on.
+ * the provider's Single emits on. A failed fetch is repeated a few times with growing delays,
+ * unless a newer refresh has started meanwhile.
  */
 package com.norvolin.tv.push.v2.interfaces;
 
@@ -15,6 +16,10 @@
 import com.talnemex.tools.preferences.Preferences;
 import com.talnemex.utils.LogTv;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Single;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +27,10 @@
 public class PushTokenManager {
 
     private static final String PREF_LAST_REGISTERED_PUSH_TOKEN = "pref_last_registered_push_token";
+    /**
+     * Waiting time before each repeated fetch; a refresh gives up once all of them are used.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
     private static PushTokenManager sInstance;
 
     /**
@@ -31,6 +40,16 @@
     private PushTokenPreference mPushTokenPreference = new PushTokenPreference(PREF_LAST_REGISTERED_PUSH_TOKEN);
     private PushTokenProvider mPushTokenProvider;
     private PushTokenRegistrationCallback mPushTokenRegistrationCallback;
+
+    /**
+     * Number of the refresh started last. A refresh keeps its number through all its retries.
+     */
+    private final AtomicInteger mLatestRefreshId = new AtomicInteger();
+    private final Object mDeliveryLock = new Object();
+    /**
+     * Highest number of a refresh that delivered a token; guarded by mDeliveryLock.
+     */
+    private int mDeliveredRefreshId;
 
     private PushTokenManager() {
     }
@@ -43,8 +62,8 @@
     }
 
     private Single<String> getToken() {
-        // With no provider the Single emits null rather than failing; refreshTokenIfNeeded never
-        // reaches this case because it checks isInitialized first.
+        // With no provider the Single emits null rather than failing; a refresh never reaches this
+        // case because refreshTokenIfNeeded and every retry check isInitialized first.
         return (mPushTokenProvider == null) ? Single.just(null) : mPushTokenProvider.getToken();
     }
 
@@ -77,29 +96,76 @@
 
     /**
      * Fetches and re-registers on each call; the new token overwrites the stored one without
-     * comparing. Errors are only logged and leave the stored token unchanged.
+     * comparing. Errors are logged, leave the stored token unchanged and lead to a limited number
+     * of retries. A token that arrives after a later refresh has delivered is dropped.
      */
     public void refreshTokenIfNeeded() {
         if (!isInitialized()) {
             return;
         }
+        fetchToken(mLatestRefreshId.incrementAndGet(), 0);
+    }
+
+    private void fetchToken(final int refreshId, final int attempt) {
         getTokenAsync()
                 .subscribe(
                         new Action1<String>() {
                             @Override
                             public void call(String pushToken) {
-                                // Stored before the callback runs, so getLastRegisteredToken
-                                // already returns the new token during registration.
-                                mPushTokenPreference.setValue(pushToken);
-                                if (mPushTokenRegistrationCallback != null) {
-                                    mPushTokenRegistrationCallback.registerPushToken(pushToken);
+                                deliverToken(refreshId, pushToken);
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                LogTv.d(this, throwable);
+                                scheduleRetry(refreshId, attempt);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * The lock covers the callback too, so tokens are registered in the order they are stored.
+     */
+    private void deliverToken(int refreshId, String pushToken) {
+        synchronized (mDeliveryLock) {
+            if (refreshId <= mDeliveredRefreshId) {
+                return;
+            }
+            mDeliveredRefreshId = refreshId;
+            // Stored before the callback runs, so getLastRegisteredToken already returns the new
+            // token during registration.
+            mPushTokenPreference.setValue(pushToken);
+            if (mPushTokenRegistrationCallback != null) {
+                mPushTokenRegistrationCallback.registerPushToken(pushToken);
+            }
+        }
+    }
+
+    /**
+     * Only the latest refresh is retried; an older one leaves the work to its successor.
+     */
+    private void scheduleRetry(final int refreshId, final int attempt) {
+        if (attempt >= RETRY_DELAYS_SECONDS.length || refreshId != mLatestRefreshId.get()) {
+            return;
+        }
+        Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                .subscribe(
+                        new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                if (refreshId == mLatestRefreshId.get() && isInitialized()) {
+                                    fetchToken(refreshId, attempt + 1);
                                 }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The provider threw instead of returning a Single.
                                 LogTv.d(this, throwable);
+                                scheduleRetry(refreshId, attempt + 1);
                             }
                         }
                 );
